When a login succeeds and no password is saved, the user is handed to the `userInfo` observer and the tab the caller asked for is lost. A caller that passes 2 gets `sendMessageWhat(2)` only on the saved-password path. On the other path the screen observing `userInfo` has no way to know which tab was requested, and no way to open the main screen with that tab. Both paths should end on the same tab.

The observer needs a public way to finish the login exactly as the saved-password path does. It should not have to copy the navigation steps.

Today `login` takes a `tabtype` that matters in only one of its two outcomes. After storing the user and settling the cached username, `onSuccess` reads `user_password`. If it is empty, it calls `userInfo.setValue(data)` and stops. Otherwise it runs `navigateTo("/main/MainActivity")`. It then looks up `MainActivity.instance` and, when one exists, calls `sendMessageWhat(tabtype)` for a nonzero value or `requestRefresh()` for zero, and finally calls `loadUserInfo()`. The comment there says navigation on the empty-password path is left to the `userInfo` observer. But `tabtype` is a parameter captured only by the anonymous callback. Nothing outside it ever sees the value.

So the observer, which must do the navigation, cannot reproduce it. It does not know the tab, and the sequence of navigate, tab dispatch and reload is written inline inside the callback, where the observer cannot call it. Take the call that the login button makes, which passes the screen's `sourceFragment` as `tabtype`. With a value of 2 and a saved password, the user lands on the main screen and the open `MainActivity` receives `sendMessageWhat(2)`. With the same value and no saved password, `userInfo` fires with the user, and whatever the observer does afterwards cannot include tab 2.

Two pieces are missing: a place where the requested tab survives until the observer acts, and a reusable way to finish navigation. For the first I want a public `MutableLiveData<Integer>` beside the others, named `pendingTabType`. The view model already talks to its screen entirely through LiveData fields, such as `clickEvent`, `accountStatus`, `userInfo` and `loginResult`. A plain getter over a private int would be out of place. LiveData also lets the screen observe it, although reading it at the moment `userInfo` fires is enough.

For the second I take the else branch as it stands and move it into a public `openMainScreen(int tabtype)` method. It keeps the same order: navigate, fetch `MainActivity.instance`, dispatch on the tab only when the instance is not null, then `loadUserInfo()`. The saved-password branch then calls `openMainScreen(tabtype)`, so its behaviour does not change. `navigateTo` and `loadUserInfo` are already called unqualified inside the callback, which means they are members this view model inherits. Calling them from a method of the class itself is just as valid.

On top of that sits `continueToMain()`, the method the observer calls. It reads `pendingTabType`, clears it and passes the value to `openMainScreen`. If nothing is recorded it uses zero, which matches the existing convention that zero means `requestRefresh()`. Clearing before navigating means a second call, or a later screen, does not replay a stale tab.

I considered passing the tab inside the value published to `userInfo`. But `userInfo` carries `UserInfo`, a shared common bean. Bolting a screen-routing field onto it, or switching the LiveData to a wrapper type, would break every current observer of `userInfo`. I also considered making the observer call `openMainScreen` with a tab it tracks itself. That only works when the observer happens to hold the same value the caller passed. The view model already has the value, so it should be the one to keep it.

Ordering inside `onSuccess` matters. The empty-password branch has to set `pendingTabType` before `userInfo.setValue(data)`. `setValue` on the main thread notifies observers synchronously, and an observer that calls `continueToMain()` straight away must find the tab already in place. The branch becomes a braced block with those two statements in that order, and the else side becomes a single call.

A stale value can also linger from an earlier attempt: a login that reached the empty-password branch, after which the user never continued and tried again. To keep the recorded tab tied to the current attempt, `login` sets `pendingTabType` to null just before `showLoading.setValue(true)`. The first login does no harm by clearing an already-null field. One small side effect follows: anyone observing `pendingTabType` gets a null notification when each login starts. Any observer should treat null as "no pending tab" anyway, so that is acceptable. A failed login leaves the field null, because `onError` does not touch it.

Some comments now describe the old shape. The header says the empty-password path only publishes to `userInfo`. The `login` Javadoc explains `tabtype` only for an already-open `MainActivity`. The branch comment says navigation is simply left to the observer. I update all three, and I add Javadoc to the `userInfo` field saying its observer should finish with `continueToMain`. That is the contract a screen author needs to know. The comment on `loginResult` stays accurate, since it is still set first.

Nothing a caller passes today changes. `login` keeps its signature and the button observer's call still compiles. The binding's use of `click` and the account-status callback's write to `accountStatus` are untouched. The saved-password path performs the same calls in the same order, just from a named method. The only new behaviour is the recorded tab plus two public methods that no screen calls until it chooses to.

Here is one worked example. With tabtype 2 and an empty `user_password`, the present code publishes the user, and the tab is gone once the callback returns. Under the new code `pendingTabType` holds 2 when `userInfo` fires. A following `continueToMain()` navigates, calls `sendMessageWhat(2)` on an open `MainActivity`, reloads the user and leaves `pendingTabType` null. With tabtype 0 on the same path, `continueToMain()` ends in `requestRefresh()`, the same as when nothing is pending.

Tests should pin down these behaviours:
- The empty-password branch records the tab before `userInfo` is notified, as seen from inside an observer.
- `continueToMain()` clears the field and applies a nonzero tab by dispatch and zero by refresh.
- A fresh `login` call nulls a leftover value.
- The saved-password branch still navigates, dispatches and reloads exactly as before, without touching `pendingTabType`.

@@ -2,7 +2,9 @@
  * Signs a user in and picks where the app goes next. login builds an ordered, signed request and
  * raises showLoading before sending it. On success it stores the user through UserManager and
  * caches the username in PrefsStore. It then branches on whether a password is saved: with none it
- * publishes the user to userInfo, otherwise it opens the main screen and calls loadUserInfo.
+ * records the requested tab in pendingTabType and publishes the user to userInfo, otherwise it
+ * opens the main screen through openMainScreen. The userInfo observer finishes the first path with
+ * continueToMain, which applies the recorded tab the same way.
  */
 package com.pelnono.giftcard.ui.login.model;
 
@@ -42,12 +44,21 @@
 
     public MutableLiveData<Integer> clickEvent = new MutableLiveData<>();
     public MutableLiveData<AccountStatusBean> accountStatus = new MutableLiveData<>();
+    /**
+     * Receives the user when no password is saved. Its observer is expected to finish the login
+     * with continueToMain so the requested tab is still applied.
+     */
     public MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
     /**
      * Set on each successful login before any caching or navigation, so observers see the result
      * whichever branch follows.
      */
     public MutableLiveData<UserInfo> loginResult = new MutableLiveData<>();
+    /**
+     * The tabtype of a login that stopped at userInfo, set before userInfo is notified. It is null
+     * while no such login is waiting, and continueToMain uses it once and clears it.
+     */
+    public MutableLiveData<Integer> pendingTabType = new MutableLiveData<>();
 
     public void click(View view) {
         c_2.q(view, clickEvent);
@@ -55,7 +66,8 @@
 
     /**
      * tabtype picks what an open MainActivity does after navigation: a nonzero value such as 2
-     * calls sendMessageWhat(2), and zero calls requestRefresh.
+     * calls sendMessageWhat(2), and zero calls requestRefresh. When no password is saved the value
+     * is kept in pendingTabType until continueToMain is called.
      */
     public final void login(final Activity activity, final int tabtype, final String username, final String password, String deviceNo) {
         Map<String, String> paramMap = new LinkedHashMap<>();
@@ -67,6 +79,8 @@
         // key out of the body.
         if (!TextUtils.isEmpty(deviceToken)) paramMap.put("push_device_token", deviceToken);
         RequestBody requestBody = RequestSigner.buildSignedBody(paramMap);
+        // A tab left over from an earlier login that never continued must not leak into this one.
+        pendingTabType.setValue(null);
         showLoading.setValue(true);
         request("gc/user/applogin", service.login(requestBody), new ResultCallback() {
             @Override
@@ -89,20 +103,13 @@
 
                 String savedPassword = PrefsStore.getShared("user_password", "");
                 // With no saved password the user goes to userInfo, and navigation is left to its
-                // observer.
-                if (TextUtils.isEmpty(savedPassword))
+                // observer. The requested tab is recorded first so the observer can finish with
+                // continueToMain and land where a saved-password login would.
+                if (TextUtils.isEmpty(savedPassword)) {
+                    pendingTabType.setValue(tabtype);
                     userInfo.setValue(data);
-                else {
-                    navigateTo("/main/MainActivity");
-                    MainActivity instance = MainActivity.instance;
-                    if (instance != null) {
-                        if (tabtype != 0)
-                            instance.sendMessageWhat(tabtype);
-                        else
-                            instance.requestRefresh();
-                    }
-                    loadUserInfo();
-                }
+                } else
+                    openMainScreen(tabtype);
             }
 
             @Override
@@ -112,5 +119,31 @@
         });
     }
 
+    /**
+     * Opens the main screen and applies tabtype to an open MainActivity: a nonzero value is passed
+     * to sendMessageWhat, and zero calls requestRefresh. It then calls loadUserInfo.
+     */
+    public final void openMainScreen(int tabtype) {
+        navigateTo("/main/MainActivity");
+        MainActivity instance = MainActivity.instance;
+        if (instance != null) {
+            if (tabtype != 0)
+                instance.sendMessageWhat(tabtype);
+            else
+                instance.requestRefresh();
+        }
+        loadUserInfo();
+    }
+
+    /**
+     * Finishes a login that stopped at userInfo. The tab recorded by login is used once and then
+     * cleared; with none recorded the main screen opens as for tabtype zero.
+     */
+    public final void continueToMain() {
+        Integer tabtype = pendingTabType.getValue();
+        pendingTabType.setValue(null);
+        openMainScreen(tabtype != null ? tabtype : 0);
+    }
+
 
 }
